Each notification carries a validity window (valid_start and valid_end), but this data-access class never looks at it. Every lookup returns notifications whose window has long closed or not yet opened, and nothing ever removes old rows, so the table only grows. We need two things. The first is a way to fetch notifications by display state that are valid at a given moment. The second is a way to purge rows whose window has ended, with a report of how many went. Existing lookups and writes must behave exactly as they do now.

The DAO writes eleven columns per notification, including valid_start and valid_end, and reads those eleven columns back in three places. The reads are findByDisplayState, findById and queryAllNotifications. None of them filters on the validity columns. The write path has insert, setDisplayState and updateNotificationFields, and nothing deletes. The window is stored and round-tripped but never acted on.

The push service works in a known way. It looks a message up by msgId, then either updates it or inserts it. It marks messages shown with setDisplayState(msgId, 1) and collects pending ones with findByDisplayState(0, null). That last call returns every status-0 row, including ones whose valid_end is long past. Because insert uses INSERT OR IGNORE and nothing deletes, every code ever received stays in the table for good. Both the pending list and the table keep growing with dead entries.

I want two additions that rest on the window the table already stores. The first is a query like findByDisplayState that also takes a moment, now, and keeps only rows whose window contains it. The second is a deletion that removes rows whose valid_end lies before now and returns the number removed. I leave findByDisplayState exactly as it is, because the service depends on its current result. Switching the service to the new query is a separate decision.

The interpretation of the bounds needs care. PushMessage supplies validStartTime and validEndTime as longs, and insert binds them directly. A message without a window therefore most likely ends up with 0 in those columns rather than NULL. If I compared literally, a row with valid_end 0 would count as expired and the purge would wipe every open-ended notification. So I treat a bound of 0 or below as open on that side. Both the query and the delete follow that rule, and I document it on both. The boundaries are inclusive for "current": valid_start<=now and valid_end>=now. The delete uses valid_end<now. A row is therefore never both current and deletable, and a row whose valid_end equals now survives one more round.

The unit of now is not defined here; it must match whatever the stored times use, which is probably milliseconds. I do not convert anything. The parameter is documented as being in the same unit as the stored validity times, and the caller supplies it. That also keeps the methods deterministic for tests.

For the delete I use SQLiteDatabase.delete rather than execSQL. execSQL reports no row count, which is why setDisplayState returns true even when nothing matched. delete returns the number of affected rows, which is exactly what a purge should report. I write now into the where-clause text, as the file already does for its numeric values, instead of binding it as a string argument. A string argument compared against a column whose declared affinity I have not checked could compare as text. On failure the method prints the stack trace and returns -1, in the same swallow-and-signal style as the other writes. -1 cannot be confused with a real count of zero.

Adding a fourth query would mean a fourth copy of the eleven getInt/getString/getLong lines, whose positions must match the SELECT list by hand. That copy-paste is already the fragile part: the comment in findByDisplayState warns that reordering either side mixes up fields. So I pull the column list into one constant holding the full "SELECT ... FROM notifications_tb" text. The per-row mapping goes into a private readMessage(Cursor), and the moveToFirst/isAfterLast loop into readMessages(Cursor, List). All four queries then share one column list and one reader, and the warning lives once, next to the reader. I considered copying the loop once more. But the new query is the reason the duplication now matters, and collapsing it keeps the existing reads provably identical to the new one.

The shared constant produces exactly the text the old code built. That text was "SELECT code, …, show_end FROM " followed by "notifications_tb". findByDisplayState still appends " WHERE status=", the status, a space and optionally "  and type=" with the type. Its documented example still holds. For status 1 and type 3 it yields "WHERE status=1   and type=3". findById still appends " WHERE code=", the code and a space, and still reads only the first row when several share a code. queryAllNotifications passes the constant straight to rawQuery, since a StringBuilder holding one fixed string adds nothing. Each method keeps its existing try/catch/finally, closes the cursor, and returns null or an empty list on failure.

Take one row with status 0, type 2, valid_start 0 and valid_end 900, and call with now 1000. Today findByDisplayState(0, null) returns it. With the new code, the current-only query for status 0, type null and now 1000 builds "… FROM notifications_tb WHERE status=0 AND (valid_start<=0 OR valid_start<=1000) AND (valid_end<=0 OR valid_end>=1000)". The row fails the second bracket and is left out. The purge with now 1000 runs delete with "valid_end>0 AND valid_end<1000", removes the row and returns 1.

A second row has valid_start 1200 and valid_end 0, and now is again 1000. The current-only query excludes it, since 1200 is not <=1000, so it has not started yet. The purge keeps it, since valid_end 0 fails valid_end>0. It appears in results once now reaches 1200 and is never purged. A row with both bounds 0 is always current and never deleted. That matches what a notification without a window should do.

The type filter keeps the same meaning as in findByDisplayState: null means any type, and a value adds " AND type=" with that value. The order of results is again whatever the database returns, with no ORDER BY. A NULL in either validity column, which insert never writes but an older schema might hold, makes the comparisons unknown. Such a row is neither returned as current nor deleted, which is the conservative outcome.

The class header comment describes the writes and the fallback results. It now has to mention the deletion, the shared reader and the new query. It must also list -1 among what callers may see on failure, or it would be wrong after this change. The doc comments of the two new methods state the open-bound rule and the unit expectation.

Tests should cover the boundaries: rows with valid_end equal to now, one below and one above. They should check that the current-only query and the purge partition them as described, and that rows with 0 bounds are never purged. The purge's return value should equal the number of rows removed. findByDisplayState, findById and queryAllNotifications should return the same messages, field for field, as before the refactor. Another test should confirm that findById on a missing code still returns null.

@@ -2,9 +2,10 @@
  * Stores PushMessage notifications in notifications_tb and reads them back, keyed by the integer
  * code column that holds each message's msgId. Writes go through insert, setDisplayState and
  * updateNotificationFields; update reaches the last by spreading a message into its eleven fields.
- * Reads rebuild PushMessage objects from the same eleven columns in a fixed order. Statement
- * errors are printed and swallowed, so callers see false, null or an empty list, and insert
- * reports nothing at all.
+ * deleteExpired removes rows whose validity window has closed. Reads rebuild PushMessage objects
+ * from the same eleven columns in a fixed order through one shared row reader, and
+ * findCurrentByDisplayState keeps only rows valid at a given moment. Statement errors are printed
+ * and swallowed, so callers see false, -1, null or an empty list, and insert reports nothing at all.
  */
 package cn.brivovia.gamemanager.model.db;
 
@@ -23,6 +24,11 @@
  * 通知消息数据库表操作
  */
 public class NotificationDao extends BaseDao {
+
+    /**
+     * The eleven columns every read returns, in the order readMessage expects them.
+     */
+    private static final String SELECT_COLUMNS = "SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end FROM notifications_tb";
 
     private NotificationDao() {
         super(DatabaseHelperFactory.getInstance(BrivoViaClientApplication.instance()));
@@ -108,6 +114,21 @@
         return true;
     }
 
+    /**
+     * Deletes notifications whose valid_end lies before now; a valid_end of 0 or below means the
+     * window has no end, so such rows are kept. now must use the same unit as the stored validity
+     * times. Returns the number of rows removed, or -1 when the statement fails.
+     */
+    public int deleteExpired(long now) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete("notifications_tb", "valid_end>0 AND valid_end<" + now, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     /**
      * Returns notifications with the given status, narrowed to one type when type is non-null;
@@ -119,8 +140,7 @@
         Cursor cursor = null;
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end FROM ")
-                    .append("notifications_tb")
+            sb.append(SELECT_COLUMNS)
                     .append(" WHERE status=").append(status).append(" ");
             // For example, status 1 and type 3 yield WHERE status=1   and type=3, while type null
             // stops at WHERE status=1.
@@ -128,34 +148,47 @@
                 sb.append("  and type=").append(type);
             }
             cursor = db.rawQuery(sb.toString(), null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // These column positions follow the SELECT list above; reordering either side
-                    // mixes up fields.
-                    int code = cursor.getInt(0);
-                    int type1 = cursor.getInt(1);
-                    String title = cursor.getString(2);
-                    String content = cursor.getString(3);
-                    long showTime = cursor.getLong(4);
-                    String url = cursor.getString(5);
-                    int status1 = cursor.getInt(6);
-                    long validStart = cursor.getLong(7);
-                    long validEnd = cursor.getLong(8);
-                    String showStart = cursor.getString(9);
-                    String showEnd = cursor.getString(10);
-                    PushMessage msg = new PushMessage(code, type1, title, content, showTime, url, status1, validStart, validEnd, showStart, showEnd);
-                    list.add(msg);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+            readMessages(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Like findByDisplayState, but keeps only rows whose validity window contains now, bounds
+     * included. A valid_start or valid_end of 0 or below is an open bound on that side. now must
+     * use the same unit as the stored validity times. Returns an empty list on failure.
+     */
+    public List findCurrentByDisplayState(int status, Integer type, long now) {
+        List list = new ArrayList();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            // For example, status 0, type null and now 1000 yield WHERE status=0 AND
+            // (valid_start<=0 OR valid_start<=1000) AND (valid_end<=0 OR valid_end>=1000).
+            sb.append(SELECT_COLUMNS)
+                    .append(" WHERE status=").append(status)
+                    .append(" AND (valid_start<=0 OR valid_start<=").append(now).append(")")
+                    .append(" AND (valid_end<=0 OR valid_end>=").append(now).append(")");
+            if (type != null) {
+                sb.append(" AND type=").append(type);
+            }
+            cursor = db.rawQuery(sb.toString(), null);
+            readMessages(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return list;
     }
 
@@ -169,23 +202,11 @@
         Cursor cursor = null;
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end FROM ")
-                    .append("notifications_tb")
+            sb.append(SELECT_COLUMNS)
                     .append(" WHERE code=").append(code).append(" ");
             cursor = db.rawQuery(sb.toString(), null);
             if (cursor.moveToFirst()) {
-                int code1 = cursor.getInt(0);
-                int type1 = cursor.getInt(1);
-                String title = cursor.getString(2);
-                String content = cursor.getString(3);
-                long showTime = cursor.getLong(4);
-                String url = cursor.getString(5);
-                int status1 = cursor.getInt(6);
-                long validStart = cursor.getLong(7);
-                long validEnd = cursor.getLong(8);
-                String showStart = cursor.getString(9);
-                String showEnd = cursor.getString(10);
-                message = new PushMessage(code1, type1, title, content, showTime, url, status1, validStart, validEnd, showStart, showEnd);
+                message = readMessage(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,28 +227,8 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end FROM ")
-                    .append("notifications_tb");
-            cursor = db.rawQuery(sb.toString(), null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int code1 = cursor.getInt(0);
-                    int type1 = cursor.getInt(1);
-                    String title = cursor.getString(2);
-                    String content = cursor.getString(3);
-                    long showTime = cursor.getLong(4);
-                    String url = cursor.getString(5);
-                    int status1 = cursor.getInt(6);
-                    long validStart = cursor.getLong(7);
-                    long validEnd = cursor.getLong(8);
-                    String showStart = cursor.getString(9);
-                    String showEnd = cursor.getString(10);
-                    PushMessage message = new PushMessage(code1, type1, title, content, showTime, url, status1, validStart, validEnd, showStart, showEnd);
-                    list.add(message);
-                    cursor.moveToNext();
-                }
-            }
+            cursor = db.rawQuery(SELECT_COLUMNS, null);
+            readMessages(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -238,4 +239,35 @@
         return list;
     }
 
+    /**
+     * Builds a PushMessage from the row the cursor is on. These column positions follow
+     * SELECT_COLUMNS; reordering either side mixes up fields.
+     */
+    private static PushMessage readMessage(Cursor cursor) {
+        int code = cursor.getInt(0);
+        int type = cursor.getInt(1);
+        String title = cursor.getString(2);
+        String content = cursor.getString(3);
+        long showTime = cursor.getLong(4);
+        String url = cursor.getString(5);
+        int status = cursor.getInt(6);
+        long validStart = cursor.getLong(7);
+        long validEnd = cursor.getLong(8);
+        String showStart = cursor.getString(9);
+        String showEnd = cursor.getString(10);
+        return new PushMessage(code, type, title, content, showTime, url, status, validStart, validEnd, showStart, showEnd);
+    }
+
+    /**
+     * Appends one PushMessage per row of the cursor to list, in cursor order.
+     */
+    private static void readMessages(Cursor cursor, List list) {
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                list.add(readMessage(cursor));
+                cursor.moveToNext();
+            }
+        }
+    }
+
 }
